The bank card check only verifies the Luhn check digit. It never looks at how long the number is. As a result, short strings such as "18" or an eleven-digit number are accepted as valid Chinese bank cards, even though real card numbers are much longer. An empty field makes the check throw instead of failing.

Bank card validation should reject numbers outside the usual card length, 16 to 19 digits with the check digit included. Callers that must accept a different range should be able to give their own bounds. Today's callers should get the stricter default automatically.

Today isValidBankCard treats the last character of its argument as the check digit and the rest as the payload. It hands the payload to computeLuhnCheckDigit and compares the result with the last character. Nothing else is checked. The javadoc says the method validates Chinese bank cards, but the only real constraint is the Luhn property. Any digit string of length two or more that happens to satisfy Luhn passes.

Two concrete inputs show the gap. For "18" the payload is "1". At j = 0 that digit is doubled to 2, the sum is 2, and 10 − 2 gives check digit '8', so the method returns true. The comment inside computeLuhnCheckDigit walks through payload 7992739871, whose check digit is '3'. The eleven-digit "79927398713" is therefore accepted as a bank card too. Neither input looks anything like a card number a user could have, yet both clear the form check.

There is also the empty string. value.substring(0, value.length() - 1) becomes substring(0, -1), which throws StringIndexOutOfBoundsException before computeLuhnCheckDigit ever gets to return 'N'. Probably no caller hits this today, because the screens most likely check for an empty field first. Still, a validation method that throws on short input is awkward.

What I want is a length requirement alongside the Luhn check. Card numbers issued in China are typically 16 digits for credit cards and up to 19 for debit cards, check digit included. So the default range is 16 to 19. I expose those bounds as public constants, BANK_CARD_MIN_LENGTH and BANK_CARD_MAX_LENGTH, next to the class declaration. That way a screen that shows a hint, or caps the input field, can refer to the same numbers rather than repeating them.

I keep the single-argument isValidBankCard with its signature unchanged. Three activities call it: one strips spaces first, one only trims, and one passes bankCardNo as given. It becomes a delegate to a new overload that takes minLength and maxLength. Its callers silently pick up the 16 to 19 rule, which is what the task asks for. A caller with an unusual card range can ask for a different one explicitly, without copying the Luhn logic.

I considered putting the length check inside computeLuhnCheckDigit and returning 'N' for out-of-range payloads. I decided against it. That method is public and its contract is about computing a check digit for any digit string. Its own comment says 'N' means blank or non-digit input. Tying it to card lengths would change that contract and make the comment false. The length rule belongs to "is this a valid card", not to "what is the Luhn digit", so it goes in isValidBankCard.

In the overload, the length test runs before the substring call, so any value shorter than minLength returns false. Since minLength is at least 2, the empty string and a single character now give false instead of an exception. This is a side effect of the length rule rather than a separate guard. A null value still fails on value.length() exactly as it fails today on the substring call, so behaviour for null does not change.

The bounds themselves need a sanity check. A minLength below 2 would leave no payload digit, and a maxLength below minLength would make every input fail silently. Both are programming mistakes, not bad user input. So the overload throws IllegalArgumentException with both numbers in the message rather than quietly returning false. The defaults are always valid, so existing callers never see this exception.

The length test uses value.length() on the string as given, without trimming or stripping separators. That matches how the Luhn part already behaves: a space or hyphen in the payload makes computeLuhnCheckDigit return 'N', and a non-digit last character never equals a digit character. Suppose a caller passes a trimmed card number that still has grouping spaces. It may now be rejected for length rather than for the Luhn test, but it was rejected before too, so the outcome for such input is unchanged. The caller that strips spaces before calling gets a plain digit string and is measured correctly.

Under the new lines the earlier examples come out differently. "18" has length 2, below 16, so it returns false. "79927398713" has length 11 and returns false by default. isValidBankCard("79927398713", 11, 19) returns true, because the length fits and the Luhn digit matches. A genuine 16-digit number such as "4111111111111111" still passes, since its length lies in range and its last digit is the correct Luhn digit. The empty string returns false instead of throwing.

The header comment of the class describes bank card checking as Luhn only, so I extend it to mention the length bounds. The Chinese javadoc on isValidBankCard gets a line stating the default range, and the new overload gets its own javadoc in the same style. The existing comment about the last character being the check digit moves into the overload together with the code it describes and stays accurate. Nothing in computeLuhnCheckDigit changes, so its comments remain true.

A test should check several things. The 15-digit and 20-digit Luhn-valid strings fail with the default. A 16-digit and a 19-digit Luhn-valid string pass. "18" and the empty string return false. The 11-digit example passes only with explicit bounds that include 11. A correct-length number with a wrong last digit still fails. Bounds of (1, 19) and (17, 16) throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Validates form input with regular expressions for passwords, phone numbers, names, emails and
- * text made of letters, digits and Chinese. Bank card numbers are checked against a Luhn check
- * digit from computeLuhnCheckDigit.
+ * text made of letters, digits and Chinese. Bank card numbers must have a length between
+ * BANK_CARD_MIN_LENGTH and BANK_CARD_MAX_LENGTH (or bounds given by the caller) and are checked
+ * against a Luhn check digit from computeLuhnCheckDigit.
  */
 package com.lorravex.anxinb.utils;
 
@@ -12,6 +13,16 @@
  * 表单验证工具
  */
 public class Validator {
+
+    /**
+     * 银行卡号默认最短位数(含校验位)
+     */
+    public static final int BANK_CARD_MIN_LENGTH = 16;
+
+    /**
+     * 银行卡号默认最长位数(含校验位)
+     */
+    public static final int BANK_CARD_MAX_LENGTH = 19;
 
 
     public static boolean isValidPassword(String fieldValue) {
@@ -70,11 +81,31 @@
 
     /**
      * 验证中国地区银行卡合法性
+     * 位数需在 BANK_CARD_MIN_LENGTH 到 BANK_CARD_MAX_LENGTH 之间(含校验位)
      *
      * @param value
      * @return
      */
     public static boolean isValidBankCard(String value) {
+        return isValidBankCard(value, BANK_CARD_MIN_LENGTH, BANK_CARD_MAX_LENGTH);
+    }
+
+    /**
+     * 验证银行卡合法性, 位数需在 minLength 到 maxLength 之间(含校验位)
+     *
+     * @param value
+     * @param minLength 最短位数, 至少为2
+     * @param maxLength 最长位数, 不小于 minLength
+     * @return
+     */
+    public static boolean isValidBankCard(String value, int minLength, int maxLength) {
+        if (minLength < 2 || maxLength < minLength) {
+            throw new IllegalArgumentException("invalid bank card length bounds: " + minLength + "-" + maxLength);
+        }
+        // Checked before the payload is cut off, so input shorter than minLength fails here.
+        if (value.length() < minLength || value.length() > maxLength) {
+            return false;
+        }
         // The last character is the check digit and the characters before it are the payload; 'N'
         // means the payload could not be checked.
         char digit = computeLuhnCheckDigit(value.substring(0,value.length()-1));
